Uploading a voice or image message makes the chat list redraw once for every progress report. Each report queues its own full list refresh, so a fast upload can pile up many refreshes, each rebinding rows and scrolling the list, while the user is typing or scrolling. Progress, success and error for media sends should still show up on screen, but without stacking redundant redraws.

In sendMediaMessage, every callback from LIVManager's sendMediaMessage, meaning success, error and each onSendMessageProgress, calls handler.sendMessage(handler.obtainMessage()). The handler's only work is adapter.notifyDataSetChanged(), and it ignores the Message content. Progress is the hot path here. An upload probably reports many percentages in a short burst, and each one puts another message in the main looper's queue. If the SDK reports every percent, one image upload queues on the order of a hundred refreshes. Each refresh rebinds the visible rows, and because the list uses TRANSCRIPT_MODE_ALWAYS_SCROLL, it can scroll again as well. Several images picked at once in onActivityResult each call resendMediaMessage, and their progress streams interleave, which makes the queue longer still.

A redraw reads whatever state the messages have at the moment it runs, so a second refresh queued behind one that has not run yet adds nothing. I plan to give these refreshes their own message code and a small helper that queues a refresh only when handler.hasMessages reports that none with that code is waiting. All three callbacks in sendMediaMessage will go through the helper, so a success or error that arrives behind a pending progress refresh is drawn by that pending refresh. Looper removes a message from the queue before dispatching it. A callback that arrives while a redraw is already running therefore sees hasMessages as false and queues a fresh one, so the final state is always drawn.

I also considered throttling by percentage, for example redrawing only every tenth percent. That would hide the last steps, it depends on how the SDK spaces its reports, and it does nothing for several uploads running at once. Coalescing adapts to how busy the main thread is and needs no tuning. I chose not to use removeMessages followed by send, because a steady stream of progress reports could then keep pushing the redraw back.

The helper sits next to stopReceiver, just before the handler. handleMessage stays as it is, since it already ignores msg, so the comment saying every refresh comes through the handler remains true. The other call sites still post plain obtainMessage() messages with code 0. Those are not merged with the new code, so other redraws can still sit beside a coalesced one, which is harmless. The voice-send path that tests drive through onSendVoiceMessage keeps its own two posts unchanged.

A test should pause the main looper, call onSendMessageProgress on the listener repeatedly, for example for 10, 20 and 30 percent, and then check that only one message with the new code is queued. After idling the looper, the adapter should have been notified once. A success callback that arrives while a refresh is pending must not add a second queued refresh, and one that arrives after idling must add exactly one.

@@ -331,20 +331,20 @@
 
 			@Override
 			public void onSendMessageSucces(LIVMessage message) {
-				handler.sendMessage(handler.obtainMessage());
+				requestListRefresh();
 			}
 
 			@Override
 			public void onSendMessageError(LIVMessage message, LIVError error) {
-				handler.sendMessage(handler.obtainMessage());
-
-			}
-
-			// Each progress report triggers a full list redraw, so an upload in progress is shown
-			// while it runs.
+				requestListRefresh();
+
+			}
+
+			// Progress reports can arrive in quick bursts. They share one queued redraw, so an
+			// upload in progress is shown while it runs without stacking refreshes.
 			@Override
 			public void onSendMessageProgress(LIVMessage message, int percentage) {
-				handler.sendMessage(handler.obtainMessage());
+				requestListRefresh();
 			}
 		});
 	}
@@ -369,6 +369,19 @@
 		// The guard covers the case where startReceiver never ran.
 		if (receiver != null) {
 			LIVChaterData.getInstance().getContext().unregisterReceiver(receiver);
+		}
+	}
+
+	/** Message code for list redraws that are merged while one is still waiting in the queue. */
+	private static final int MSG_REFRESH_LIST = 1;
+
+	/**
+	 * Queues a single list redraw. If one with the same code is still waiting, nothing more is
+	 * queued, because the waiting redraw reads the messages' state when it runs.
+	 */
+	final void requestListRefresh() {
+		if (!handler.hasMessages(MSG_REFRESH_LIST)) {
+			handler.sendEmptyMessage(MSG_REFRESH_LIST);
 		}
 	}
 	/**
